On the nickname/signature edit screen the submit button can be tapped again while the first modify request is still pending. Each tap sends the same change to the server again, and each reply runs its own loading, result and finish handling. The text field also stays editable, so what is on screen can differ from what was sent. The screen should send at most one modify request at a time and keep the input fixed while a request is pending. After a failure or a non-success reply the user must be able to correct the text and submit again.

Today `onClick` checks `mode` and whether the trimmed text is empty, then calls `submitModify`. `submitModify` reads the text, builds a `SimpleCallBack`, calls `showLoading()` and fires `UserAPI.requestModifyInfo`. Nothing records that a request is pending. `showLoading()` comes from the base activity, and I expect it shows a non-blocking indicator rather than swallowing touches, so a second or third tap on `nick_sign_submit` goes through the same path. Each tap starts another request with the same text.

Take mode "1" and the text "abc", tapped twice quickly. The present lines make two calls of `requestModifyInfo("abc", null, callBack)` with two separate callbacks. If both succeed, each one runs `hideLoading()`, `setResult(RESULT_OK, intent)` and `finish()`, so the activity is told to finish twice. If the first succeeds and the second fails, the user may see a network error toast for a change that was in fact saved. The server also gets a duplicate write for one user action. With the new lines, the first tap marks a request as pending, and the second tap returns at the top of `onClick` before it reaches any validation or network call. Only one request goes out.

I want a field, `submitting`, that is the single source of truth for "a request is pending". I also want one small private helper that sets it and switches `etNickSign` on or off together. The flag makes `onClick` ignore taps. Disabling the field keeps the text on screen matching the `text` captured in `submitModify`, which is the value the success callback returns as the `nick` extra. Putting both in one helper means the two can never drift apart in the failure paths.

The code suggests another option: disable the submit button view itself. That view is not a bound field here; only the title bar and the edit text are bound, and the click goes through the ButterKnife `@OnClick` method. Binding another view would also touch the generated binding class. A guard at the top of `onClick` works whatever the button is. It also covers both modes at once, because the check comes before the `"1"`/`"2"` branching.

The helper is set to in-flight right before `showLoading()`, after the callback is built and the text is read. That point is only reached from `onClick` for modes "1" and "2", so a request really follows. It is cleared in two places. The first is `onErrorImpl`, where the request did not take effect. The second is the non-success branch of `onSuccessImpl`, where the server rejected the change and the message is shown in a long toast. In both cases the user should be able to edit and tap again, so the field is re-enabled. On a real success I deliberately leave it set, because the activity finishes right away and further taps during the finish should not start a new request.

Edge cases: a mode other than "1" or "2" never reaches `submitModify`, so the flag is never set and the button still does nothing. That is the documented behaviour and stays the same. Empty or whitespace-only input returns before `submitModify` with the same hint toasts as before, so no flag is set and no loading is shown. The order in the error path stays `super.onErrorImpl`, then `hideLoading`, then the network error toast, with the reset between the last two. In the rejection path the reset comes before the server message toast, which does not change what the user sees.

Nothing outside this class needs to change. The result intent still carries `type` and `nick` exactly as before, so `PersonalDataActivity` gets what it gets today. The binding still assigns `mTitleBarLayout` and `etNickSign` and calls `onClick()` with no arguments, which the new guard does not alter. The new field and helper are private.

A test should pin down four things. Two taps before any callback lead to exactly one `requestModifyInfo` call. `etNickSign` is disabled while the request is pending. After `onErrorImpl`, or after a non-success `StringResult`, the field is enabled again and the next tap sends a new request. After a success the activity finishes once with `RESULT_OK`.

@@ -31,6 +31,20 @@
      * Null when the activity is launched without the nickSign extra.
      */
     public String mode;
+    /**
+     * True from the moment a modify request is sent until it fails or is rejected; while set,
+     * further taps on the submit button are ignored so the same change is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a modify request as in flight or settled, locking the input while it is in flight so
+     * the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        etNickSign.setEnabled(!inFlight);
+    }
 
 
     @Override
@@ -60,6 +74,8 @@
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
                 hideLoading();
+                // The request never took effect, so let the user edit and submit again.
+                setSubmitting(false);
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
@@ -76,11 +92,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    // The server rejected the change; unlock the input so it can be corrected.
+                    setSubmitting(false);
                     ToastUtil.toastLongMessage(jsonResult.msg);
                 }
 
             }
         };
+        // Mark the request as in flight before it is sent; it stays marked after a success because
+        // the screen finishes then.
+        setSubmitting(true);
         showLoading();
         // The nickname goes in the first argument and the signature in the second, with the other
         // left null.
@@ -95,6 +116,10 @@
 
     @OnClick(R.id.nick_sign_submit)
     public void onClick() {
+        // A request is already on its way; another tap would send the same change again.
+        if(submitting){
+            return;
+        }
         if("1".equals(mode)){
             // Trimming here matches submitModify, so input made only of whitespace counts as
             // empty.
